The master-code screen test spells out every low-level step inline. The setup builds each pattern touch event by hand. The first test repeats the type-and-accept sequence word for word for the wrong and the right code. "Click, then let the main looper run" appears in several slightly different forms. This makes the intent hard to read and makes new cases costly to write. Worse, the wrong-code check runs without idling the looper first, so it could miss a start that is posted late. The test should read as user actions, and each action should let the screen react before anything is asserted.

The setup first writes the preferences and starts the lock service. It then draws a wrong pattern by dispatching raw `MotionEvent`s to the `LockPatternView`. There is one `ACTION_DOWN` at `centerX(0)`/`centerY(0)`, an `ACTION_MOVE` for each entry of the `dots` array using `dot % 3` and `dot / 3`, and an `ACTION_UP` at 0, 0. After idling the looper it clicks `tv_forget_psw` and idles again. The first test types "1111" into `et_lucky_number`, clicks `bt_accept` and asserts that nothing was started. It then types "4321", clicks again, idles, and checks the started intent. The second test clicks `iv_cancel` and checks that the form is gone.

Each step is written out at the lowest level and repeated. Building a `MotionEvent` takes a long `MotionEvent.obtain(t, t, ...)` call, written three times. Entering a master code is a cast, a `setText` and a `performClick`, written twice in a row. "Click, then idle" appears once after the forget link and once after the second accept. It is missing after the first accept and after the cancel. That inconsistency is the real weakness.

The wrong-code assertion `assertNull(AppStart.nextStarted())` runs before the main looper is drained. If the screen ever posted the start of the change-password activity instead of starting it at once, the test would still pass. The right-code branch is only checked after an idle, so the two halves of the test do not observe the screen the same way.

I want the test to read as user actions. I'll add four private helpers:
- `drawPattern(int... dots)` draws one stroke over numbered dots.
- `enterMasterCode(String)` types a code and presses accept.
- `click(int id)` performs a click and idles the main looper.
- `touch(...)` dispatches one event.

Every action then ends with the looper idled, so each assertion sees the screen after it has reacted.

I considered making the helpers less chatty by giving `click` an optional "don't idle" mode. That would keep exactly today's timing for the wrong code. But it would keep the weaker check, and the task is to sharpen cases, not preserve a gap. Idling after the wrong code can only make `assertNull` stricter. Idling after cancel leaves the `assertNull` on `ll_lucky_number` meaningful: a form that was removed stays removed once pending work runs. No check is dropped or loosened.

For the pattern, the original DOWN is hard-coded at column 0, row 0, which matches the first dot of `{0, 3, 6, 7}`. In the helper I derive the DOWN position from `dots[0]` with the same `% 3` and `/ 3` arithmetic. A later case that starts on another dot then gets a consistent stroke instead of jumping from the corner.

The events must stay as they are today. Every event in the stroke shares one `t` as both down time and event time, so `drawPattern` reads `SystemClock.uptimeMillis()` once and passes it to `touch`. `touch` calls `MotionEvent.obtain(t, t, action, x, y, 0)`, exactly as before. `touch` takes floats, which accepts whatever `centerX`/`centerY` return, just as `obtain` did.

Worked through for `drawPattern(0, 3, 6, 7)`, the helper sends:
- DOWN at `centerX(0)`, `centerY(0)`;
- MOVEs at column/row (0,0), (0,1), (0,2), (1,2);
- UP at 0, 0;
- then one looper idle.

That is the same sequence the setup dispatches today. For `enterMasterCode("1111")`, today the text is set and accept is clicked with no idle. With the helpers, the same happens followed by an idle, and `nextStarted()` must still be null. For `enterMasterCode("4321")`, both versions set the text, click and idle before the intent is read.

Nothing else in the file has to change. `View`, `SystemClock`, `MotionEvent`, `TextView` and `LockPatternView` are still used, so the imports stay. The `@Before` method keeps its name and its `throws Exception`. The comment "A wrong pattern brings up 'forgot password'." still describes the line under it. The field `screen` remains the single handle that the helpers read. I'll document the helpers briefly, including the row-by-row dot numbering that the `% 3` / `/ 3` arithmetic assumes, so later cases can pick dots without rereading the code.

@@ -44,28 +44,16 @@
         service.lockBinder.showLockScreen();
         ShadowLooper.idleMainLooper();
         screen = service.lockManager.rootView;
-        LockPatternView pattern = screen.findViewById(R.id.lockPatternView);
         // A wrong pattern brings up "forgot password".
-        long t = SystemClock.uptimeMillis();
-        int[] dots = {0, 3, 6, 7};
-        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pattern.centerX(0), pattern.centerY(0), 0));
-        for (int dot : dots) {
-            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, pattern.centerX(dot % 3), pattern.centerY(dot / 3), 0));
-        }
-        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.tv_forget_psw).performClick();
-        ShadowLooper.idleMainLooper();
+        drawPattern(0, 3, 6, 7);
+        click(R.id.tv_forget_psw);
     }
 
     @Test
     public void rightMasterCodeUnlocksAndOpensChangePassword() {
-        ((TextView) screen.findViewById(R.id.et_lucky_number)).setText("1111");
-        screen.findViewById(R.id.bt_accept).performClick();
+        enterMasterCode("1111");
         assertNull(AppStart.nextStarted());
-        ((TextView) screen.findViewById(R.id.et_lucky_number)).setText("4321");
-        screen.findViewById(R.id.bt_accept).performClick();
-        ShadowLooper.idleMainLooper();
+        enterMasterCode("4321");
         Intent change = AppStart.nextStarted();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("intent_setConfirmIgnore", false));
@@ -75,7 +63,35 @@
     @Test
     public void closeTakesTheCodeFormAway() {
         assertNotNull(screen.findViewById(R.id.ll_lucky_number));
-        screen.findViewById(R.id.iv_cancel).performClick();
+        click(R.id.iv_cancel);
         assertNull(screen.findViewById(R.id.ll_lucky_number));
     }
+
+    /** Draws one stroke over the given dots (numbered row by row, 0 to 8) and lets the screen react. */
+    private void drawPattern(int... dots) {
+        LockPatternView pattern = screen.findViewById(R.id.lockPatternView);
+        long t = SystemClock.uptimeMillis();
+        touch(pattern, t, MotionEvent.ACTION_DOWN, pattern.centerX(dots[0] % 3), pattern.centerY(dots[0] / 3));
+        for (int dot : dots) {
+            touch(pattern, t, MotionEvent.ACTION_MOVE, pattern.centerX(dot % 3), pattern.centerY(dot / 3));
+        }
+        touch(pattern, t, MotionEvent.ACTION_UP, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Types a master code into the form and presses accept. */
+    private void enterMasterCode(String code) {
+        ((TextView) screen.findViewById(R.id.et_lucky_number)).setText(code);
+        click(R.id.bt_accept);
+    }
+
+    /** Clicks a view on the lock screen and lets the main looper run what the click posted. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
